Tapping a category card can act on the wrong card or on no card at all. The tap takes the card's adapter position twice, once to prepare the data and once to open the salon list. It never checks whether the card currently has a position, or whether that position still lies inside the list, which is shared with the fragment. The transition names are also set only at bind time, so after items shift they can carry a stale position. A tap should act on one valid, current position, with matching transition names, and should be ignored otherwise.

The click listener is attached once, in the view holder's constructor, and it does its work in two steps. It calls `parent.initializeArray(getAdapterPosition())` to prepare the data and takes the returned count of remaining advertisements. If that count is positive, it calls `parent.displayNextFragment(getAdapterPosition(), heroContainer, contentContainer, SelectCategory.SALONS_LIST, null)`. Otherwise it shows the no-remaining-post toast. The comment above it is right that the position is read at tap time rather than captured at bind time.

There are three weaknesses here, and all of them come from the card's position. First, `getAdapterPosition()` is not guaranteed to return a real index. After a `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) until the next layout pass, and a quick tap in that window hands -1 straight to `initializeArray`. The fragment most likely uses that value to index its categories, so the likely result is an exception rather than a harmless no-op.

Second, the adapter keeps "the caller's list object itself, not a copy", as the field comment says. The fragment can therefore shrink or clear that list before it tells the adapter. In that window `getAdapterPosition()` still returns the old, perfectly ordinary index, say 3, while `categories.size()` is already 0. Nothing stops that index from reaching `initializeArray`.

Third, the position is read twice. The two calls run back to back on the main thread, so in practice they usually agree. Still, nothing ties the data that was prepared to the fragment that gets opened. If `initializeArray` touched the list and notified the adapter, the second read could name a different card. Reading the position once into a local and passing that same value to both calls removes the question entirely.

The transition names are the less obvious part. `onBindViewHolder` sets `"hero_transition" + position` and `"content_transition" + position` using the position at bind time. Item-range notifications such as `notifyItemInserted(0)` shift the cards below without rebinding them. A card bound at 2 then sits at 3 and keeps the name `hero_transition2`. Meanwhile the tap passes 3, from `getAdapterPosition()`, to `displayNextFragment`. If the next fragment builds its shared-element name from the position it receives, which is probably how it pairs up, the names no longer match and the shared-element transition silently falls back. So the names should be renewed from the same position at the moment of the tap, just before the data is prepared.

To do that without copying the API-level check, I move the block from `onBindViewHolder` into a private `applyTransitionNames(MyViewHolder, int)` method. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard and builds exactly the same strings. Binding calls it with the bind position, so bound cards get the same names as today. The click listener calls it with `MyViewHolder.this` and the position it has just read. The comment about older devices getting no shared-element names moves with the code onto the new method.

For validity I add a private `isUsablePosition(int)` that rejects `RecyclerView.NO_POSITION`, any negative value, and anything at or beyond `categories.size()`. Since `NO_POSITION` is -1, the explicit comparison is redundant with the `>= 0` check. I keep it anyway because it names the case the method exists for. Checking the size of the adapter's own list, rather than asking RecyclerView for its item count, is deliberate. The list is the shared object the fragment indexes, so its current size is what decides whether `initializeArray` can work. `RecyclerView` is already imported, so no new import is needed.

An invalid tap simply returns. It shows no toast, because the failure toast says there are no remaining posts, which would be false for a card that is only mid-update. The user can tap again once the layout settles. I considered reusing the failure toast with a different message. That would need a new string resource this class does not own, and a transient layout state does not deserve a message anyway.

I also considered capturing the bind position in the holder and using it on tap. That would reintroduce exactly what the existing comment warns against, because a card that shifts without a rebind would open the wrong category. Reading at tap time, validating, and then bringing the names into line keeps the good property and fixes the rest.

Some things stay as they are. The count text and its expiration switch are unchanged, and so is the background colour chosen for position 20. The positive-count test and the toast on zero or a negative count remain. The arguments to `displayNextFragment` are the same except that the position is now the single validated value. The constructor and `getItemCount` are untouched, so the fragment's `new CategoriesRecyclerViewAdapter(this, categories, getItemWidth())` works as before.

One edge case remains. After the rename, another card that was never rebound might still carry the same name, for example the one bound at 3, which now sits at 4. Only the two containers of the tapped card are handed to the next fragment, so duplicate names elsewhere in the grid probably do not disturb the transition. I will still check that assumption against how the fragment builds its shared elements.

Two examples show the difference. Take a list of five categories that the fragment clears without notifying. A tap on the card at 3 currently calls `initializeArray(3)` on an empty list. With the new lines, 3 is not below the list's size of 0, so the tap is dropped. In the other case, `notifyItemInserted(0)` moves the card bound at 2 to position 3. Today it opens position 3 while its containers are still named `hero_transition2` and `content_transition2`. With the new lines they are renamed to `hero_transition3` and `content_transition3` before `initializeArray(3)` and `displayNextFragment(3, ...)` run.

Several comments need updating. The class header now says that a tap renames the containers, reads the position once, and ignores cards with no usable position. The listener comments explain the single read, the dropped taps and the renaming. The holder's doc comment notes that the listener now also reaches the adapter's own list and helpers, not only the parent fragment.

A test should set up an adapter over a list, clear the list without notifying, and perform a click, then check that neither `initializeArray` nor `displayNextFragment` was called. A second test should insert an item at 0 with `notifyItemInserted`, click a shifted card, and check that its hero container's transition name equals `"hero_transition"` plus the position passed to `displayNextFragment`. It should also check that `initializeArray` received that same value. A third should click while a `notifyDataSetChanged` layout is pending and check that nothing is called.

@@ -2,9 +2,11 @@
  * Binds a list of categories into fixed-size cards for the category-selection fragment. Each card
  * is as tall as 1.3 times its width and shows a title, an icon and an advertisement count, which
  * is the remaining or the total count depending on what the host reports. On API 21 and up, each
- * card's two containers get transition names that carry the position, so they are unique per card.
- * A tap asks the parent to prepare data for that position, and it opens the salon list only if
- * advertisements remain.
+ * card's two containers get transition names that carry the position, so they are unique per card;
+ * a tap renames them after the card's current position before anything else happens. A tap reads
+ * that position once and asks the parent to prepare data for it, and it opens the salon list for
+ * the same position only if advertisements remain. A tap on a card that has no current position,
+ * or whose position no longer lies inside the list, is ignored.
  */
 package ir.tornenex.applications.tornenex.Adapters;
 
@@ -77,11 +79,8 @@
             ((CardView) holder.heroContainer).setCardBackgroundColor(ResourcesCompat.getColor(parent.getResources(), R.color.thePink, null));
         else
             ((CardView) holder.heroContainer).setCardBackgroundColor(ResourcesCompat.getColor(parent.getResources(), R.color.white, null));
-        // setTransitionName exists only from API 21, so older devices get no shared-element names.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.heroContainer.setTransitionName("hero_transition" + position);
-            holder.contentContainer.setTransitionName("content_transition" + position);
-        }
+        // These names carry the bind position; a tap renews them if the card has moved since.
+        applyTransitionNames(holder, position);
     }
 
     @Override
@@ -90,7 +89,28 @@
     }
 
     /**
-     * A non-static inner class, so the click listener can reach the adapter's parent fragment.
+     * True when the position points at an item of the list as it is right now. The list is shared
+     * with the caller, so its current size is what decides, not the count last reported to the
+     * RecyclerView.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Names both containers of the holder after the given position. setTransitionName exists only
+     * from API 21, so older devices get no shared-element names.
+     */
+    private void applyTransitionNames(MyViewHolder holder, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.heroContainer.setTransitionName("hero_transition" + position);
+            holder.contentContainer.setTransitionName("content_transition" + position);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the click listener can reach the adapter's parent fragment, its
+     * list and its helpers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTV, countTV;
@@ -107,13 +127,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later changes to the list.
-                    int numberOfRemainingAdvertisements = parent.initializeArray(getAdapterPosition());
+                    // The position is read once, when the tap happens, not captured at bind time,
+                    // so it follows later changes to the list, and preparing the data and opening
+                    // the salon list always refer to the same card.
+                    int position = getAdapterPosition();
+                    // While a full data change is not laid out yet the card has no position, and
+                    // since the list is shared with the caller it may already be shorter than the
+                    // position suggests. Such a tap is dropped without a toast.
+                    if (!isUsablePosition(position))
+                        return;
+                    // Cards that shift without a rebind still carry the names of their old
+                    // position; they are renewed so they match the position handed on below.
+                    applyTransitionNames(MyViewHolder.this, position);
+                    int numberOfRemainingAdvertisements = parent.initializeArray(position);
                     // Navigation happens only for a positive count; zero or a negative count gives
                     // the failure toast.
                     if (numberOfRemainingAdvertisements>0)
-                        parent.displayNextFragment(getAdapterPosition(),heroContainer,contentContainer,SelectCategory.SALONS_LIST,null);
+                        parent.displayNextFragment(position,heroContainer,contentContainer,SelectCategory.SALONS_LIST,null);
                     else
                         parent.returnHost().showToast(parent.returnHost().getString(R.string.no_remaining_post),MainActivity.OPERATION_FAILED);
                 }
